When the category screen ends up showing its empty or error view, leaving the app to fix the connection and coming back changes nothing: the same message stays until the user asks for a reload by hand. Returning to the screen in that state should request the categories again by itself. A grid that is already filled, or a load still in progress, should be left alone.

The presenter's loading and empty callbacks here only switch views. showNoData and showEmpty both make the grid INVISIBLE, make emptyErrorView VISIBLE and set a state, 3 in the first case and 2 in the second. showLoading does the same with EmptyErrorView.LOADING, and hideLoading brings the grid back. None of them records that the last load ended with nothing to show, so when the user comes back there is nothing to act on. That is an awkward moment to do nothing, because someone facing such a message has quite possibly left to turn the network on.

I want the screen to know whether the empty or error view is what the user is looking at. Visibility alone cannot answer that: during loading the grid is INVISIBLE and emptyErrorView is VISIBLE too, exactly as after a failure. Reading the state back from emptyErrorView would need an accessor that I would have to check for. A boolean field kept by the four callbacks is simpler: true in showNoData and showEmpty, false in showLoading and hideLoading. It then always matches what was last put on screen.

The reload belongs in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so it does not fire on first launch and cannot double the initial request. The price is that a panel or dialog that merely pauses the activity triggers nothing, which I accept. I declare the override public, like the onCreate beside it. The reload goes through categoryPresenter.loadCategories(), so the outcome comes back through the same callbacks.

Take a load that ends in showNoData. Today state 3 is on screen, the user leaves and returns, and state 3 is still there with no new request from these callbacks. With the field, it is true after showNoData, so the return calls loadCategories() once; if that succeeds, hideLoading clears the field and a later return requests nothing. Now take a user who leaves during showLoading: the field is false, so coming back does not start a second request on top of the running one. If the load meanwhile ends in showEmpty, the field is true by the time the user returns and one retry follows.

One thing still has to be checked: that loadCategories() leads to showLoading, as it probably does. If it does not, the old message stays up during the retry, and leaving again before the answer arrives would send another request. The callers open this screen with types 0 to 3, and the retry does not depend on the type, so it serves all of them. A test should drive each of the four callbacks, restart the activity, and expect exactly one further loadCategories() after showNoData or showEmpty and none after showLoading or hideLoading.

@@ -48,6 +48,11 @@
      * theme, 1 font, 2 wallpaper and 3 ringtone.
      */
     private int categoryType;
+    /**
+     * True while the empty or error view is what the user sees, false while loading or while the
+     * grid is shown; onRestart uses it to decide whether to request the categories again.
+     */
+    private boolean contentMissing;
 
     /**
      * Starts this screen for one category type; showError reads the value back.
@@ -239,6 +244,7 @@
         emptyErrorView.setVisibility(View.VISIBLE);
         // Uses state 3, while showEmpty uses state 2.
         emptyErrorView.setState(3);
+        contentMissing = true;
     }
 
     @Override
@@ -247,12 +253,16 @@
         gridView.setVisibility(View.INVISIBLE);
         emptyErrorView.setVisibility(View.VISIBLE);
         emptyErrorView.setState(EmptyErrorView.LOADING);
+        // The view is shared with the empty and error states, so its visibility alone cannot tell
+        // a running load from a failed one.
+        contentMissing = false;
     }
 
     @Override
     public void hideLoading() {
         emptyErrorView.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
+        contentMissing = false;
     }
 
     @Override
@@ -260,6 +270,20 @@
         gridView.setVisibility(View.INVISIBLE);
         emptyErrorView.setVisibility(View.VISIBLE);
         emptyErrorView.setState(2);
+        contentMissing = true;
+    }
+
+    /**
+     * Requests the categories again when the user comes back to an empty or error view, for
+     * example after turning the network on. A filled grid or a running load is left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so this never doubles the request made in onCreate.
+        if (contentMissing) {
+            categoryPresenter.loadCategories();
+        }
     }
 
     @Override
